Tile overlay options only accept a transparency value, where 0 means fully drawn and 1 means invisible. Most callers think in terms of opacity, the other way round, so they end up writing "1 - x" by hand at every call site, and an inverted value still passes validation because both live in the same range. We want the options to accept and report opacity directly, with the same [0..1] validation transparency has. What goes over the wire must stay exactly as it is, and transparency must keep working unchanged.

Today the only knob for how strongly tiles are drawn is the `transparency` field, backed by safe-parcel field id 6. `setTransparency` checks `transparency >= 0.0f && transparency <= 1.0f` with `Preconditions.checkArgument` and then stores the value. `getTransparency` returns it. `writeToParcel` writes it with `SafeParcelWriter.writeFloat(parcel, 6, getTransparency())`. There is nothing else: no opacity accessor, and the only other ways in are the public field itself and the parcel constructor.

That is a real gap for an options class whose whole job is to describe how a tile layer is drawn. Opacity is the more common mental model, since 1 means solid. A caller who thinks in opacity has to invert the value before calling `setTransparency`. If they forget, the mistake cannot be caught, because 0.8 is just as valid a transparency as 0.2. The class is where this inversion belongs, so that it is written once and validated the same way every time.

The most important constraint is the wire format. Field ids 2 to 6 are read by whatever unpacks these options through `TileOverlayOptionsCreator` and the `@SafeParcelable.Constructor`, and that reader is probably outside this code base's control. So opacity must not become a new parcelled field. It should be a derived view over the existing `transparency`, with opacity equal to 1 minus transparency. Then `writeToParcel` and the parcel constructor need no change at all, and an overlay built with `setOpacity` arrives on the other side as an ordinary transparency value.

I also considered a plain non-parcelled `opacity` field, like `tileProvider`, which is a bare field with no `@SafeParcelable.Field` annotation. That would give the options two sources of truth that can disagree, and the opacity would be silently lost across a parcel round trip. Deriving from one stored value avoids both problems.

The new public surface is therefore `setOpacity(float)`, returning `this` and marked `@NonNull` like the other fluent setters, plus `getOpacity()`. `setOpacity` stores `1 - opacity` into `transparency`. `getOpacity` returns `1 - transparency`. Both get short Javadoc comments. That is a departure from this otherwise uncommented class, but the inverse relation is exactly what a reader of the API needs spelled out.

For validation, I do not want the range check written twice with two literal pairs. I will add `MIN_TRANSPARENCY` and `MAX_TRANSPARENCY` constants of `0.0f` and `1.0f`, placed next to `CREATOR`, and a private static `isInUnitRange(float)` helper that returns `value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY`. `setTransparency` then uses the helper and keeps its message unchanged, "Transparency must be in the range [0..1]". Callers who catch or assert on that text see no difference. `setOpacity` uses the same helper with its own message, "Opacity must be in the range [0..1]", so an out-of-range opacity is reported as an opacity problem and not as a confusing transparency one. The constants are static, so the safe-parcel annotation processing, which works on the annotated instance fields, is not affected by them.

The conversion uses `MAX_TRANSPARENCY - value` rather than a bare `1.0f`, so the relation is tied to the same bound the check uses. Because the incoming opacity has already passed the [0, 1] check, the stored transparency also lands in [0, 1]. An opacity of 0 gives a transparency of 1, and an opacity of 1 gives 0. Nothing that `setOpacity` writes can be something `setTransparency` would have rejected.

NaN needs a thought. Both comparisons in `isInUnitRange` are false for NaN, so `setOpacity(Float.NaN)` fails the check with `IllegalArgumentException`, just as `setTransparency(Float.NaN)` does today. The helper keeps that behaviour for the existing setter, because it has the same comparisons in the same order.

`getOpacity` does not clamp. The parcel constructor assigns `transparency` from the parcel without validation, and I am not adding validation there, because throwing while unpacking could break overlays that work today. If a sender ever parcels a transparency of 1.5, `getTransparency` reports 1.5 and `getOpacity` reports -0.5. The two stay exact mirrors of each other, which I prefer to having `getOpacity` quietly disagree with `getTransparency`.

As for examples under the present code, a caller wanting tiles at a quarter strength must call `setTransparency(0.75f)`, and `getTransparency()` returns 0.75. Under the new code, `setOpacity(0.25f)` stores a transparency of 0.75f. Both values are exact in binary floating point, so `getTransparency()` returns 0.75 and `getOpacity()` returns 0.25, and `writeToParcel` writes 0.75 for field 6, exactly as if `setTransparency(0.75f)` had been called. For a second case, `setOpacity(1.5f)` today does not compile because the method does not exist. Afterwards it throws `IllegalArgumentException` with "Opacity must be in the range [0..1]" and leaves `transparency` at its previous value, since the check runs before the assignment.

For values that are not dyadic fractions, such as 0.7f, the round trip through `1 - x` can differ from the input in the last bit of the float. That is inherent to storing only transparency, and it is harmless for a value that controls drawing alpha. Tests should compare with a small delta and not exact equality, except for values like 0, 0.25, 0.5 and 1, where exact comparison is safe.

A short comment above the id 6 field will record that transparency is what is stored and sent, and that opacity is derived from it. Anyone later tempted to add an opacity field to the parcel then sees why it is not there. The default stays `0.0f` transparency, which reads back as an opacity of 1, or fully drawn, and that matches today's default behaviour.

Tests should pin down several things. First, `setOpacity` and `getOpacity` are inverse to `setTransparency` and `getTransparency` for 0, 0.25, 0.5 and 1. Second, both setters reject -0.1, 1.1 and NaN, each with its own message. Third, the transparency message text is unchanged. Fourth, an options object configured through `setOpacity`, written to a `Parcel` and read back through `CREATOR`, reports the same `getOpacity` and `getTransparency` as before the round trip. Finally, a fresh `TileOverlayOptions` reports an opacity of 1.

@@ -16,6 +16,9 @@
     @NonNull
     public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new TileOverlayOptionsCreator();
 
+    private static final float MIN_TRANSPARENCY = 0.0f;
+    private static final float MAX_TRANSPARENCY = 1.0f;
+
     @SafeParcelable.Field(id = 3,
             getter = "isVisible")
     public boolean visible = true;
@@ -23,6 +26,8 @@
             getter = "getFadeIn",
             defaultValue = "true")
     public boolean fadeIn = true;
+    // Transparency is what gets stored and parcelled; opacity is always derived
+    // from it as (1 - transparency) and is never written separately.
     @SafeParcelable.Field(id = 6,
             getter = "getTransparency")
     public float transparency = 0.0f;
@@ -74,6 +79,14 @@
         return this.transparency;
     }
 
+    /**
+     * Returns the opacity of the tile overlay, that is {@code 1 - getTransparency()}.
+     * An opacity of 1 means tiles are drawn fully, 0 means they are invisible.
+     */
+    public float getOpacity() {
+        return MAX_TRANSPARENCY - this.transparency;
+    }
+
     public float getZIndex() {
         return this.zIndex;
     }
@@ -91,8 +104,20 @@
 
     @NonNull
     public TileOverlayOptions setTransparency(float transparency) {
-        Preconditions.checkArgument(transparency >= 0.0f && transparency <= 1.0f, "Transparency must be in the range [0..1]");
+        Preconditions.checkArgument(isInUnitRange(transparency), "Transparency must be in the range [0..1]");
         this.transparency = transparency;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the tile overlay as the complement of its transparency.
+     * An opacity of 1 draws tiles fully and 0 hides them, matching a transparency
+     * of 0 and 1 respectively. The value must be in the range [0..1].
+     */
+    @NonNull
+    public TileOverlayOptions setOpacity(float opacity) {
+        Preconditions.checkArgument(isInUnitRange(opacity), "Opacity must be in the range [0..1]");
+        this.transparency = MAX_TRANSPARENCY - opacity;
         return this;
     }
 
@@ -108,6 +133,10 @@
         return this;
     }
 
+    private static boolean isInUnitRange(float value) {
+        return value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
